The photo action bar lets callers set the active mode but offers no way to ask which mode is active now. Callers that need it, for example to restore state or to decide what a panel shows, must track the mode themselves and can drift from the bar.

Today `setFunctionType` marks one icon selected, selects a tab and records `selectedIndex`. Nothing public reads any of that back. The state is split across three things: the icon images, the `TabLayout` selection and `selectedIndex`. They do not even share one index order. The tabs follow `tabIcons` (filter, text, sticker, graffiti, edit), while `selectedIndex` follows `getIconLocation` (filter, sticker, graffiti, text, edit). A caller that sets a mode and later wants it back has to keep its own copy.

I want a public getter that returns the current `FunctionMode`. I could derive it from `selectedIndex`, but that field only changes inside `setFunctionType` and `onMeasure`. When the user taps a tab directly, the tab listener probably only forwards the mode to the listener and does not touch `selectedIndex`, so a getter built on it could go stale. The `TabLayout` selection is updated on every path. The tab itself changes on a direct tap. A click on a tab layout goes through `setFunctionType`, which calls `select()` on the matching tab. So I read `tabLayout.getSelectedTabPosition()` and map it in the `tabIcons` order.

Edge cases:
- The tabs are built with the first one selected, so before any call the position is 0 and the getter returns filter. That matches what the bar shows.
- `getSelectedTabPosition` can return -1 when no tab is selected. I let that fall to the default branch and return filter rather than null, so callers never need a null check.
- The class header comment describes the bar's public surface, so it gains a short mention of the read-back.

Nothing else changes. Existing callers keep getting what they get today.

A test should set each mode through `setFunctionType` and check that the getter returns the same mode. Text and sticker are the cases to watch. After `setFunctionType(MODE_FUNCTION_TEXT)`, tab 1 is selected and `selectedIndex` is 3. The new getter maps position 1 to text. Mapping `selectedIndex` 3 with the tab order would wrongly give graffiti. Likewise, sticker is tab 2, which maps to sticker, while its `selectedIndex` is 1.

@@ -4,8 +4,8 @@
  * to its selected image, syncs the TabLayout through setFunctionType and reports the FunctionMode
  * to the listener set with setOnBottomActionBarItemClick. TabLayout selections go to a
  * PhotoActionBarListener that is given this bar, and the static getter exposes the stored
- * listener. Two index orders are in use: the TabLayout follows tabIcons, while selectedIndex
- * follows getIconLocation.
+ * listener. getFunctionType reads back the mode of the selected tab. Two index orders are in
+ * use: the TabLayout follows tabIcons, while selectedIndex follows getIconLocation.
  */
 package com.drarerix.camera.widgets;
 
@@ -285,6 +285,26 @@
 
 
     /**
+     * Returns the mode of the selected tab. It reads the TabLayout, which follows the tabIcons
+     * order, so it also reflects tabs chosen directly; with no tab selected it returns filter.
+     */
+    public FunctionMode getFunctionType() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 1:
+                return FunctionMode.MODE_FUNCTION_TEXT;
+            case 2:
+                return FunctionMode.MODE_FUNCTION_STICKER;
+            case 3:
+                return FunctionMode.MODE_FUNCTION_GRAFFITI;
+            case 4:
+                return FunctionMode.MODE_FUNCTION_EDIT;
+            default:
+                return FunctionMode.MODE_FUNCTION_FILTER;
+        }
+    }
+
+
+    /**
      * Null is ignored, so an earlier listener cannot be cleared this way.
      */
     public void setOnBottomActionBarItemClick(OnModeSelectListener onModeSelectListener) {
